A localized string has to be filled through the no-argument constructor and two setters, one after the other. Nothing in the class tells whether a value actually carries its two required attributes, the text and the language. That requirement is only enforced when a schema is attached to the marshaller or unmarshaller, so incomplete entries can be written or read without anyone noticing. The class should be creatable with its text and language in one step. Code working with lists of localized strings needs a plain way to ask which language an entry is for. Completeness should be checkable without a schema, with a clear failure naming what is missing.

Today the class is a bare holder of two attributes, `string` and `language`, both marked `required = true` on their `@XmlAttribute` annotations. The comment on `string` already admits that "required" only bites under schema validation. Each setter carries the note that null is accepted and simply leaves the attribute out on output. So an instance with one or both fields null is perfectly legal Java, marshals without complaint when no schema is set, and produces an element the schema would reject. An unmarshalled element missing an attribute likewise yields an object with a null field and no signal.

The only way to create an instance is the implicit default constructor, which `ObjectFactory.createLocalizedStringT()` and JAXB itself rely on. Every caller that builds a localized string by hand, for example when filling the `contents` list that `LocalizedLiteralT` keeps as an `ArrayList<LocalizedStringT>`, must call the constructor and then both setters. Forgetting one setter is exactly how the incomplete case above arises.

I want three things that belong to this type's own job of pairing one text with one language. The first is a constructor taking both values. The second is a way to ask whether an entry is for a given language. The third is a schema-free completeness check that can either answer yes or no or fail loudly with the names of the missing attributes.

I keep the no-argument constructor, and make it explicit, because adding any other constructor would otherwise remove the implicit one. That would break JAXB instantiation and the `ObjectFactory` call. The new two-argument constructor does not reject nulls. The setters deliberately accept null, and refusing it only in the constructor would be inconsistent. The check methods are where absence gets reported.

For the check I compute the list of missing attribute names once in `getMissingAttributes()`, in schema order, "string" before "language". I return it unmodifiable so callers cannot mistake it for state. `isComplete()` is then just an emptiness test. `requireComplete()` throws an `IllegalStateException` whose message names the XML type and the missing names. State is the right exception, since the object is not in a usable state and no argument was wrong. An empty string counts as present; the schema type is plain `xs:string`, and an empty value is valid there.

I considered hooking this into JAXB's `beforeMarshal`/`afterUnmarshal` class callbacks so the check runs automatically. That would change what marshalling and unmarshalling do today for existing data that happens to lack an attribute. It would also turn a silent, tolerated situation into an exception in code paths that never asked for it. Offering the check as explicit methods leaves current behaviour intact and lets callers opt in.

For the language question, `isLanguage(LanguageT)` compares with `Objects.equals`. I do not want to assume how `LanguageT` implements equality. `Objects.equals` is correct whether it is an enum or a class with its own `equals`, and it lets null match a value without a language. That is a useful way to find incomplete entries in a list. The field comment about duplicate languages not being rejected stays true. I extend it to point at this method, since it is how a caller would detect such duplicates.

Because the class uses `XmlAccessType.FIELD`, the new public methods, including the getter-shaped `getMissingAttributes()`, are not bound as XML properties. Marshalled output therefore does not change. No field is added either, so the serialized form under `serialVersionUID = 1L` stays the same. The new imports are `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. I also mend the class and field comments so they mention the schema-free check rather than implying schema validation is the only safeguard.

Concretely, under the present code `new LocalizedStringT()` followed by only `setString("Hallo")` marshals silently with no language attribute, and nothing in the class reports it. Under the new code the same object gives `getMissingAttributes()` equal to `[language]` and `isComplete()` false. `requireComplete()` throws with the message "LocalizedString_t lacks required attribute(s): [language]". A fresh `new LocalizedStringT()` reports `[string, language]`. `new LocalizedStringT("Hallo", lang)` with a non-null `lang` reports an empty list. `isLanguage(lang)` on it is true, and `isLanguage(null)` is false.

A test should pin down the order of the missing names and that the returned list cannot be modified. It should check that an empty string counts as present and that the exception message lists exactly the missing names. It should check that `isLanguage(null)` is true only when the language is unset. It should also confirm that marshalling a complete and an incomplete instance without a schema produces the same XML as before.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java-Klasse für LocalizedString_t complex type.
@@ -23,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both attributes are required by the schema. {@link #isComplete()} and {@link #requireComplete()}
+ * check that without a schema being attached to the marshaller or unmarshaller.
+ * 
  * @see org.landelia.garmin.weblink.v1.model.ext.LanguageT
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,15 +39,31 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Written as an attribute named "string", not as element text; required is only enforced under
-	 * schema validation.
+	 * schema validation or by {@link #requireComplete()}.
 	 */
 	@XmlAttribute(name = "string", required = true)
     protected String string;
     /**
-     * Pairs the text with one language; duplicates of a language in one list are not rejected.
+     * Pairs the text with one language; duplicates of a language in one list are not rejected,
+     * {@link #isLanguage(LanguageT)} helps to find them.
      */
     @XmlAttribute(name = "language", required = true)
     protected LanguageT language;
+
+    /**
+     * Creates an empty value, as used by JAXB and the ObjectFactory; both attributes start out null.
+     */
+    public LocalizedStringT() {
+    }
+
+    /**
+     * Creates a value holding the given text for the given language. Null is accepted for either,
+     * as with the setters.
+     */
+    public LocalizedStringT(String string, LanguageT language) {
+        this.string = string;
+        this.language = language;
+    }
 
     /**
      * Ruft den Wert der string-Eigenschaft ab.
@@ -80,6 +103,16 @@
     }
 
     /**
+     * Tells whether this value is written for the given language.
+     * 
+     * @param value
+     *     the language to compare with; null matches a value without a language
+     */
+    public boolean isLanguage(LanguageT value) {
+        return Objects.equals(language, value);
+    }
+
+    /**
      * Legt den Wert der language-Eigenschaft fest.
      * 
      * @param value
@@ -92,4 +125,42 @@
         this.language = value;
     }
 
+    /**
+     * Lists the names of the required attributes that are not set, "string" before "language".
+     * An empty string counts as set.
+     * 
+     * @return
+     *     an unmodifiable list, empty when both attributes are set
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (string == null) {
+            missing.add("string");
+        }
+        if (language == null) {
+            missing.add("language");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required attributes are set.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Fails unless both required attributes are set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing attributes
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LocalizedString_t lacks required attribute(s): " + missing);
+        }
+    }
+
 }
